Checkout freebie rows are recycled, but a row does not always let go of what it showed before. When a freebie has no image, the row keeps the picture of the freebie it held earlier, so a customer can see the wrong gift beside the right title. A null entry leaves the whole old row in place. A row should only show its own item: no image, or an image with an empty address, means no picture and no space held for it; a different picture must not linger while the new one loads; a null entry gives an empty row and is still not logged.

The bind code writes the subtitle and the title every time, but it only goes near the image view when the freebie carries an image object. The comment above that condition says so openly: with no image object, the bind does not touch the image view. On a freshly inflated row that is harmless. On a recycled one, the view still holds whatever the previous bind loaded into it.

The null entry has the same flaw in a stronger form. The method returns before logging and leaves the row unchanged, so the title, the subtitle and the picture of an earlier freebie all stay on screen. Both cases come from one cause: the bind treats missing data as nothing to do, when in a recycled row missing data has to be written as actively as present data.

Take a row bound first to a freebie titled "Cup" with an image at cup.png, 40 by 40, and then reused for one titled "Sticker" whose image is null. Today the second bind sets the new texts, finds getImage() null and stops, so the row reads "Sticker" next to the cup. With the new code the second bind reaches the branch for a missing image, puts the image view back to the drawable it had after inflation and sets it to GONE. If the row later goes back to the cup, the view becomes VISIBLE again and cup.png is loaded at 40 by 40.

The smallest answer would be an else branch that hides the image view. I prefer to move the filling of the row into the view holder, because three situations now need the same knowledge of the row's state: an item with an image, an item without one, and no item at all. The holder already owns the three views, so it is the natural place to remember which image the row currently stands for. The delegate method then keeps the checks, the log call and the choice between filling and emptying.

Hiding matters as well as clearing. An image load probably finishes later than the bind that started it, so a load begun for the cup could deliver its picture after the row has moved on to the sticker. If I only cleared the drawable, that late result could bring the cup back. With the view GONE it stays out of sight, and the next bind that has an image resets the drawable before it starts its own load. I choose GONE over INVISIBLE because a row without a picture should not reserve room for one; how the texts settle into that space still has to be checked against the layout.

There is a milder version of the problem when both items have images. Moving from cup.png to pen.png, the present code calls loadImage straight away, and unless that helper clears the view itself the cup stays visible until the pen arrives. The holder therefore remembers the address it was last bound to and resets the drawable when the new address differs. When the address is the same, it leaves the picture alone, because blanking it on every rebind could cause a flicker for no gain. Hiding the image forgets the address, so a later bind to cup.png counts as a change and starts clean.

For the reset I do not want to assume that the image view starts out blank. The layout may give it a drawable of its own, and setting null would wipe that out for good. Reading getDrawable() once in the constructor, before any bind, captures the starting state whether it is null or a placeholder, and every reset returns to exactly that.

An image object whose address is null or empty should behave like no image. Today such an item passes the null check and goes to loadImage with nothing useful to load. Treating it as missing gives the same hidden view. The view is made visible before loadImage is called, not after, so that if the helper changes visibility itself, its decision still has the last word. The width, the height and the final null argument are passed as they are today.

The null entry keeps its early return ahead of the log call, so nothing new is reported for it. The row now empties both text views and hides the image before returning. The holder cast moves above that check, so the null branch has a holder to empty. The texts of a real freebie still go through setTextAttributes in the same order; whether that helper clears a view when it receives a missing subtitle is worth checking separately, and I leave it as it is.

The tests should work on one holder bound several times, since a single bind cannot show the fault. Image then no image must end with the view GONE, and a third bind with an image must make it VISIBLE again. An empty address must match the null case. Two different addresses must reset the drawable between them, while the same address twice must not. A null entry after a full row must leave both texts empty and the image hidden, with no log call. The header comment and the holder's own comment also need to describe this behaviour.

@@ -2,11 +2,14 @@
  * Renders a CheckoutFreebie item as a checkout row with a title, a subtitle line and an optional
  * image. The adapter asks isForViewType whether the item is a CheckoutFreebie, and
  * createViewHolder inflates the layout and caches its three views. onBindViewHolder logs a
- * non-null item through CheckoutLogInteractor and then fills the views.
+ * non-null item through CheckoutLogInteractor and then has the view holder fill the views. A row
+ * without an image hides its image view, and a null item empties the row.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,25 +52,17 @@
 
         CheckoutFreebie freebie = (CheckoutFreebie) items.get(position);
 
-        // A null entry returns before logging and leaves the recycled row unchanged.
+        CheckoutFreebieViewHolder holder = (CheckoutFreebieViewHolder) viewHolder;
+
+        // A null entry returns before logging, but empties the row so that no earlier item stays.
         if (freebie == null) {
+            holder.clear();
             return;
         }
 
         CheckoutLogInteractor.sendDataLog(freebie);
 
-        CheckoutFreebieViewHolder holder = (CheckoutFreebieViewHolder) viewHolder;
-        // The subtitle goes into infoView; title and subtitle are both written through
-        // CheckoutUIUtils.setTextAttributes.
-        CheckoutUIUtils.setTextAttributes(holder.infoView, freebie.getSubTitle());
-        CheckoutUIUtils.setTextAttributes(holder.titleView, freebie.getTitle());
-
-        // The image is loaded at the width and height sent with the item. With no image object,
-        // this bind does not touch the image view.
-        if (freebie.getImage() != null) {
-            CheckoutUIUtils.loadImage(holder.imageView, freebie.getImage().url, freebie.getImage().width,
-                                      freebie.getImage().height, null);
-        }
+        holder.bind(freebie);
     }
 
     @NonNull
@@ -79,12 +74,16 @@
 
     /**
      * Looks up the title, info and image views once per created row so that binds only set
-     * content.
+     * content. Rows are recycled, so the holder also remembers which image it stands for and
+     * drops the picture of an earlier item.
      */
     static class CheckoutFreebieViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView infoView;
         public ImageView imageView;
+        // What the image view shows after inflation, before any image is loaded into it.
+        private final Drawable layoutDrawable;
+        private String boundImageUrl;
 
         public CheckoutFreebieViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +91,42 @@
             titleView = itemView.findViewById(R.id.tv_checkout_btn_template_title);
             infoView = itemView.findViewById(R.id.tv_checkout_btn_template_info);
             imageView = itemView.findViewById(R.id.freebie_img);
+            layoutDrawable = imageView.getDrawable();
+        }
+
+        void bind(@NonNull CheckoutFreebie freebie) {
+            // The subtitle goes into infoView; title and subtitle are both written through
+            // CheckoutUIUtils.setTextAttributes.
+            CheckoutUIUtils.setTextAttributes(infoView, freebie.getSubTitle());
+            CheckoutUIUtils.setTextAttributes(titleView, freebie.getTitle());
+
+            if (freebie.getImage() == null || TextUtils.isEmpty(freebie.getImage().url)) {
+                hideImage();
+                return;
+            }
+
+            // The same image keeps its picture on a rebind; a different one starts clean.
+            if (!freebie.getImage().url.equals(boundImageUrl)) {
+                imageView.setImageDrawable(layoutDrawable);
+                boundImageUrl = freebie.getImage().url;
+            }
+
+            // The image is loaded at the width and height sent with the item.
+            imageView.setVisibility(View.VISIBLE);
+            CheckoutUIUtils.loadImage(imageView, freebie.getImage().url, freebie.getImage().width,
+                                      freebie.getImage().height, null);
+        }
+
+        void clear() {
+            titleView.setText(null);
+            infoView.setText(null);
+            hideImage();
+        }
+
+        private void hideImage() {
+            boundImageUrl = null;
+            imageView.setImageDrawable(layoutDrawable);
+            imageView.setVisibility(View.GONE);
         }
     }
 }
